Several instance methods of RandomDateDemo take a starting timestamp, read the time again and print one of three lines depending on whether the time went back, stayed equal or moved on. The time always comes from the system, so nobody can choose which line appears, and the "went back" line only shows if the machine's clock is set back mid-call. Let whoever creates the demo supply the time source for these methods, so each line can be shown on demand. Creating it without arguments must behave as today. Companion methods, and methods whose timestamp comes from a helper, stay on the system time.

Seven instance methods share one small routine. They store System.currentTimeMillis() in timestamp, read the same function again to see whether it is now lower, and if it is not, read it a third time to test for equality. Each outcome prints its own fixed line. The methods are printCalculationAndFail, printTimeCalculationDate, currentCalculationDate, printTimeLogAndRandomDate, printTimeComparisonAndCreateDate, printCalculationListDate and printTimeCalculation.

The trouble is that all the reads go straight to the system. The equal and later lines depend on whether a millisecond boundary falls between reads, so the same call can print either of them from one run to the next. The line for an earlier time needs the wall clock to step backwards between two adjacent statements, which nobody can arrange in a sensible way. A demo with three outcomes should be able to show all three.

The missing piece is a time source that the creator of the object can choose. I add one constructor parameter, clock, of type () -> Long, which defaults to System::currentTimeMillis. A constructor parameter suits this better than a parameter on each method, because the seven signatures stay exactly as they are and one object behaves consistently across all of them.

Existing construction has to keep working. In Kotlin a call with no arguments picks up the default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the class without arguments still finds what it needs. I see no reason for an extra annotation here. The parameter is a private val, so nothing new becomes readable from outside.

I could swap System.currentTimeMillis() for clock() in place in each method, but that leaves seven copies of the same comparison, each of which has to remember to use the right source. A single private function, printClockComparison, takes the three texts and does the reading and branching once. The methods then hold only what really differs between them, which is their wording, and a later method of this kind cannot pick the wrong source by accident.

The number and order of reads is part of what I want to preserve. The present chains read once for timestamp, once for the less-than test and once more for the equality test, but only when the first test fails. printClockComparison does precisely that. Reading once into a local and comparing twice would be tidier, but it would shift how often the equal line appears on the system clock, and nobody asks for that.

One method needs care. printCalculationAndFail writes the test the other way round, with an outer >= and the equality check nested inside it, so its texts appear in the order equal, later, earlier. The logic matches the other six, because the outer else is reached exactly when the second read is lower than the first. When I pass its texts to the shared function I have to reorder them: "accustom observation ecology fighter vice" goes first, the cartridge line second and the rank shuttle line last.

Take printTimeCalculation as an example. If the system returns 1000, 1001 and 1001, the present lines find 1001 not less than 1000 and not equal to it, and print the line starting "genius oxidize index". With the default clock the new lines make the same three reads and print the same text. To get "shadowy hook flame" today, the second system read would have to come back lower than the first, and the caller has no influence over that.

With the new parameter, a clock that returns 1000 and then 999 makes printTimeCalculation print "shadowy hook flame" after only two reads. A clock fixed at 1000 makes it print "metropolitan substance legalize inhale inexhaustible trick" every time. For printCalculationAndFail the same two clocks give "accustom observation ecology fighter vice" and "cartridge reveal maiden evolution muscular flame", which shows that the reordered arguments are in the right slots.

There is an odd case that I keep on purpose. If the reads are 1000, 1000 and 999, the first test fails and the equality test fails too, so the last line is printed even though time went back. The present chains do the same. It hardly matters with the system clock, but someone who writes a scripted clock could be surprised, so the comment on the shared function says how many reads happen and what the usual sequences give.

A supplied clock can carry state, for example a counter that moves on at each read. Two calls on the same object then influence each other, which makes the present class comment, that nothing links one call to another, untrue in that case. The file header also says the class declares no fields. Both comments have to change with the code, and the class comment should state that the independence of calls holds for the default clock.

The reach of the option needs to be stated as well. Methods in the companion object have no instance to take a clock from, so they stay on the system clock. Where a helper hands back the timestamp, comparing it with a supplied clock would mix two time sources and give meaningless results, so those methods stay on the system clock too. The parameter's documentation says both things, so nobody expects more from it than it does.

The clock also does not govern dates. printTimeComparisonAndCreateDate still calls Calendar.getInstance() after its comparison, and that starts from the system's current time whatever clock was passed in. Making the calendar follow the clock would change what the option means and would touch the date strings, which is a separate wish. I keep the name and the documentation tied to the timestamp comparison for that reason.

A test should capture standard output and run printTimeCalculation with three clocks: 1000 then 999, a constant 1000, and 1000 followed by 1001 twice. Each should produce its own text as the comparison line. The same trio on printCalculationAndFail is worth having because its argument order is the easiest thing to get wrong, although that method also writes to the Android log and uses helpers, so it probably needs an environment that provides them. Finally, the test should construct the class with no arguments, which pins the compatible path.

@@ -3,8 +3,8 @@
  * Around that it computes an integer combination from helper values and a date string produced by
  * helper calls on a Calendar. In each method, a Calendar comes either from Calendar.getInstance()
  * or from a helper. The helpers adjust it, its time is formatted with the pattern yyyy-MM-dd, and
- * the text goes to a list-building, logging or timestamp call. The class declares no fields, so
- * the methods share no state of their own; they share only System.out, the Android log and the
+ * the text goes to a list-building, logging or timestamp call. The only field is the clock given
+ * to the constructor, so the methods share that clock, System.out, the Android log and the
  * helper objects. Many methods finish their output and then throw a RuntimeException, so callers
  * must expect an exception after the printed lines.
  */
@@ -21,10 +21,16 @@
 import app.util.RandomLogHelper
 
 /**
- * Declares no properties, so nothing in this class links one call to another; any ordering rules
- * would come from the helper objects.
+ * Holds nothing but its clock. With the default clock nothing in this class links one call to
+ * another; any ordering rules would come from the helper objects. A supplied clock that keeps
+ * state, such as a counter, does carry that state from one call to the next.
+ *
+ * @param clock returns the current time in milliseconds. It is read by the instance methods that
+ * take their own starting timestamp and compare later reads with it, so a caller can choose which
+ * of their three lines is printed. Methods that get the timestamp from a helper, and the companion
+ * methods, keep reading the system clock. Calendars and dates do not follow this clock either.
  */
-class RandomDateDemo {
+class RandomDateDemo(private val clock: () -> Long = System::currentTimeMillis) {
 
     companion object {
 
@@ -157,21 +163,32 @@
     }
 
     /**
+     * Takes a timestamp from the clock, compares later reads with it and prints one of the lines.
+     * The clock is read twice if the second read is already lower, otherwise three times. Reads of
+     * 1000, 999 print earlier; 1000, 1000, 1000 print same; 1000, 1001, 1001 print later. Since the
+     * equality test reads again, 1000, 1000, 1001 also prints later.
+     */
+    private fun printClockComparison(earlier: String, same: String, later: String) {
+        val timestamp = clock()
+        if (clock() < timestamp) {
+            System.out.println(earlier)
+        } else if (clock() == timestamp) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
+        }
+    }
+
+    /**
      * Logs, prints one of three clock-dependent lines, computes the combination, prints a list
      * item and then always throws.
      */
     fun printCalculationAndFail() {
         Log.d("valve", "misinterpret decline peculiar exploration peculiarity")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("cartridge reveal maiden evolution muscular flame")
-            } else {
-                System.out.println("rank shuttle summit thrifty tower convert cite hinder periodic")
-            }
-        } else {
-            System.out.println("accustom observation ecology fighter vice")
-        }
+        printClockComparison(
+            "accustom observation ecology fighter vice",
+            "cartridge reveal maiden evolution muscular flame",
+            "rank shuttle summit thrifty tower convert cite hinder periodic")
         val calendar = Calendar.getInstance()
         // The helper gets 90, two words and the formatted date string. The int it returns is the
         // value side of the combination on the next lines.
@@ -273,14 +290,10 @@
      * string. Nothing is returned or thrown.
      */
     fun printTimeCalculationDate() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("historian definite apartment regulation defensive capital outperform tangled vocation intertwine bore disadvantage")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("crisis oar forecast monk shrub distinctive gap diagnose")
-        } else {
-            System.out.println("anniversary clue uncertain")
-        }
+        printClockComparison(
+            "historian definite apartment regulation defensive capital outperform tangled vocation intertwine bore disadvantage",
+            "crisis oar forecast monk shrub distinctive gap diagnose",
+            "anniversary clue uncertain")
         // The int comes back from the helper after it is given 47 and two words. It is the value
         // operand below.
         val value = RandomLogHelper.logAndNextInt(47, "finance", "vigorous")
@@ -300,14 +313,10 @@
      * receives it only after all the output.
      */
     fun currentCalculationDate(): Date {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("luncheon overlap nice deficiency hasty adhere nutritious underestimate grip hymn nightmare harp depression cognitive capacitance")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("clip grind weave ashore closet pattern imperative tedious access smash attendance")
-        } else {
-            System.out.println("hinder regulation")
-        }
+        printClockComparison(
+            "luncheon overlap nice deficiency hasty adhere nutritious underestimate grip hymn nightmare harp depression cognitive capacitance",
+            "clip grind weave ashore closet pattern imperative tedious access smash attendance",
+            "hinder regulation")
         val value = OooOO0O_2.OooO(91)
         val factor = OooOO0O_2.OooO(113)
         // With value 10 and factor 5 the helper prints 50 - 2 = 48. A zero factor makes the
@@ -345,14 +354,10 @@
      * normally.
      */
     fun printTimeLogAndRandomDate() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fragile faction integral requisite")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("atmosphere")
-        } else {
-            System.out.println("eccentric guard slap metropolitan numerical fell urban ambient grant prevention suspend recreation restrict lobbyist affirm")
-        }
+        printClockComparison(
+            "fragile faction integral requisite",
+            "atmosphere",
+            "eccentric guard slap metropolitan numerical fell urban ambient grant prevention suspend recreation restrict lobbyist affirm")
         // The int from the helper becomes the value operand of the combination on the following
         // lines.
         val value = RandomLogHelper.logAndNextInt(55, "lounge",
@@ -516,14 +521,10 @@
      * whose first entry is a date string.
      */
     fun printTimeComparisonAndCreateDate(): Date {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("porcelain initially validity embroidery guitar endless rhetorical consultancy cumulative subsequent skeleton practicable indoor sensor diversion")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("establish prioritize tack oxidize brood module character validity slang cripple prolong")
-        } else {
-            System.out.println("infinite justified threshold replace rattle cavity commend grasshopper")
-        }
+        printClockComparison(
+            "porcelain initially validity embroidery guitar endless rhetorical consultancy cumulative subsequent skeleton practicable indoor sensor diversion",
+            "establish prioritize tack oxidize brood module character validity slang cripple prolong",
+            "infinite justified threshold replace rattle cavity commend grasshopper")
         Log.d("mechanics", "brood fly association heater infect depression chestnut irrelevant engage")
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.newList("buffalo",
@@ -638,14 +639,10 @@
      * that also logs a date string.
      */
     fun printCalculationListDate(): Date {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("breakfast turbulent regenerative spark mountainous oyster tiresome constrain")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("chill breezy indicative blush nap immensely cuckoo souvenir theatre prevailing")
-        } else {
-            System.out.println("correlation occupation primitive brutal blast accessory hamper")
-        }
+        printClockComparison(
+            "breakfast turbulent regenerative spark mountainous oyster tiresome constrain",
+            "chill breezy indicative blush nap immensely cuckoo souvenir theatre prevailing",
+            "correlation occupation primitive brutal blast accessory hamper")
         val value = OooOO0O_2.OooO(119)
         val factor = OooOO0O_2.OooO(120)
         val result = value * factor - (if (factor != 0) value / factor else 0)
@@ -671,14 +668,10 @@
      */
     fun printTimeCalculation() {
         for (i in 0..76) { }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shadowy hook flame")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("metropolitan substance legalize inhale inexhaustible trick")
-        } else {
-            System.out.println("genius oxidize index token fossil meditate predecessor mop pantry radical administration instinctively penetration regiment")
-        }
+        printClockComparison(
+            "shadowy hook flame",
+            "metropolitan substance legalize inhale inexhaustible trick",
+            "genius oxidize index token fossil meditate predecessor mop pantry radical administration instinctively penetration regiment")
         val value = OooOO0O_2.OooO(197)
         val factor = OooOO0O_2.OooO(115)
         // OooO00o_2.OooOo00 receives the result, the stream and the prefix after the division
